When a caller hands SQL text to a scheduled statement through executeUpdate(String) or execute(String), any text that is not a SELECT is queued, but that text never reaches the database. When the queue is saved, the originally prepared statement runs instead, while the log names the text that was passed. The text also replaces the statement's own recorded SQL, so later calls judge and log the wrong statement. Each queued text should be what actually runs, once per call, and must leave the prepared statement untouched. Otherwise the wrong data is silently changed.

The fault sits between scheduling and saving. Both executeUpdate(String) and the non-SELECT branch of execute(String) store the caller's text in the sql field and insert this into the unit of work. When save is called later, it logs sql but runs super.executeUpdate() with no argument, which is the delegate's prepared statement. The comment on save even says that it does so whatever text was recorded. The text is therefore logged but never run, and something else is executed under its name.

Take a statement prepared with "DELETE FROM audit WHERE id = ?" and bound to 7, on which someone calls executeUpdate("UPDATE item SET price = 0"). Today the call returns 1, save logs an ExecuteUpdate line with the UPDATE, and the database receives the DELETE for id 7. With the new lines the call still returns 1 and the log line at save still shows the UPDATE, but the UPDATE is what runs and the DELETE is not triggered by that call.

Overwriting sql is a second half of the same problem. The comment in executeUpdate(String) says the text is kept for the SELECT test in execute(). A statement prepared with a SELECT that is then given a DELETE as text fails that test afterwards, so its own query would be taken for something to queue. Two texts scheduled in a row also collide: after "UPDATE a SET n = 1" and "UPDATE b SET n = 2" the same object has been inserted twice and sql holds only the second text. Merely making save run sql would execute the second UPDATE twice and lose the first.

So each text needs a record of its own. I want scheduleText to build a separate ScheduledStatement for every call, carrying the text, the same delegate, connection, unit of work and transaction, and marked with runsText. That task goes into the unit of work, and the statement the caller holds keeps the sql it was prepared with. A list of pending texts inside the one object would also work, but save would then have to match each call to the right entry, and that depends on how the store treats an object inserted twice. A separate object per call needs no such assumption, and the class is already Persistable.

For running the text, the obvious choice would be super.executeUpdate(sql), but JDBC says the variants that take text may not be called on a PreparedStatement, and a driver is free to refuse them. I prefer a plain Statement created from the connection field, closed in a finally block. ConnectionWrapper passes its own underlying connection into the constructor, so the work should land on the same connection as the prepared statement, probably in the same transaction. I leave the conn argument of save alone, since the prepared path does not use it either.

Errors keep their route. The new branch sits inside the existing try in save, so a failure in creating, running or closing the plain statement is logged at level 0 and rethrown as WrappedSqlException. Callers can notice that a malformed text, which is never sent today, now fails at save. That is the honest outcome. Options set on the prepared statement, such as a query timeout, do not carry over to the plain one.

Executions without text go through the else branch, which is the same super.executeUpdate() call as before. The return values of 1 and true stay, as does the scheduling log message. The object handed to the unit of work for a text is no longer the caller's statement itself; I still have to check that nothing compares the two, though that seems unlikely. The task shares the delegate and opens nothing until save, so it leaves nothing extra to close.

A test should use a recording store and connection. It should pin that two different texts followed by a save of each queued task reach the database once each and in order, and that the prepared statement is not executed by them. It should also check that a statement prepared with a SELECT still runs its query at once through execute() after a text has been scheduled, and that a failing text surfaces as WrappedSqlException with the plain statement closed.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * Statement wrapper which queues <code>executeUpdate</code> on the unit of
@@ -35,8 +36,9 @@
 	private RecordStore unitOfWork;
 
 	/**
-	 * Runs the delegate's parameterless executeUpdate whatever SQL text was recorded; the update
-	 * count is not returned.
+	 * Runs the delegate's parameterless executeUpdate or, for a task made by scheduleText, the
+	 * recorded SQL text on a plain statement of the same connection; the update count is not
+	 * returned.
 	 */
 	public void save(Connection conn) throws Exception {
 		if (logging)
@@ -44,7 +46,17 @@
 				4,
 				connection.toString() + " - ExecuteUpdate: " + sql);
 		try {
-			super.executeUpdate();
+			if (runsText) {
+				// A driver may refuse SQL text on a prepared statement.
+				Statement statement = connection.createStatement();
+				try {
+					statement.executeUpdate(sql);
+				} finally {
+					statement.close();
+				}
+			} else {
+				super.executeUpdate();
+			}
 		} catch (Throwable t) {
 			LeveledLogger.getInstance().log(
 				0,
@@ -75,17 +87,36 @@
 		return super.executeQuery();
 	}
 
+	// The prepared text, kept for logging and for the SELECT test in execute(); in a task made
+	// by scheduleText, the text to run.
 	private String sql;
 
+	// True only in a task made by scheduleText.
+	private boolean runsText;
+
+	/**
+	 * Queues the text as a task of its own, so that this statement keeps its prepared SQL and
+	 * texts scheduled one after another do not overwrite each other.
+	 */
+	private void scheduleText(String text) throws SQLException {
+		if (logging) {
+			LeveledLogger.getInstance().log(
+				4,
+				connection.toString() + " - scheduling: " + text);
+		}
+		ScheduledStatement task =
+			new ScheduledStatement(
+				this.delegate,
+				text,
+				connection,
+				unitOfWork,
+				transaction);
+		task.runsText = true;
+		unitOfWork.insert(task);
+	}
+
 	public int executeUpdate(String sql) throws SQLException {
-		// The text is kept for logging and for the SELECT test in execute().
-		this.sql = sql;
-		if (logging) {
-			LeveledLogger.getInstance().log(
-				4,
-				connection.toString() + " - scheduling: " + this.sql);
-		}
-		unitOfWork.insert(this);
+		scheduleText(sql);
 		return 1;
 	}
 
@@ -102,13 +133,7 @@
 		// Only text starting with SELECT in any case runs now; anything else is queued and
 		// reported as true.
 		if (!string.toUpperCase().startsWith("SELECT")) {
-			this.sql = string;
-			if (logging) {
-				LeveledLogger.getInstance().log(
-					4,
-					connection.toString() + " - scheduling: " + this.sql);
-			}
-			unitOfWork.insert(this);
+			scheduleText(string);
 			return true;
 
 		}
